After a document reflow refreshes the fields at the start and end edges of the section frames, nothing tells the caller which frames were affected. An interactive view therefore has to redraw every frame, or guess. We want the layer to report, after a reflow, the frames where fields were applied at either edge. They should come in the order the reflow visits them, each once, as a read-only list that is empty before the first reflow and starts afresh with each one. The reflow itself must keep applying the same fields in the same order.

The reflow walks the section frames from first through prevSibling and calls applyToOwner for each frame's start edge and then its end edge. Fields are applied at those edges, but the walk keeps no trace of where. When reflowDocument marks phase 7 and returns, a caller knows that the whole pass is finished and nothing more. For a view that wants to redraw only what the reflow touched, that is too little.

The information does exist for a moment. applyRuns returns a boolean, and applyToOwner negates it into the cache the first time it meets a subdocument, so true in the cache means that no fields were found there. On later edges of a subdocument stored as false, applyRuns runs again and its result is simply dropped. applyToOwner itself is void, so even the first answer never reaches the loop that knows which frame is being handled.

A small example shows the loss. Take frames A, B and C, each with only a start edge. A and B sit in subdocument X, which has fields, and C sits in subdocument Y, which has none. Today A makes applyRuns return true and X is stored as false. B finds X in the cache, runs applyRuns again and throws the true away. C stores Y as true. After the walk the cache is a local that goes out of scope, and the caller has nothing to read.

The smallest honest step is to let applyToOwner return what applyRuns reported for this edge, and let reflowDocument collect the frames. A null edge gives false. A first visit gives the result it has just stored in negated form. A later visit to a subdocument with fields gives the fresh result, and a later visit to an empty one gives false without running anything. In the example the calls yield true, true and false, so the recorded list is A followed by B.

I consider reading the answer out of the cache after the walk instead, since it already holds a verdict per subdocument. That does not work well. The cache is keyed by subdocument and not by frame, so I would have to repeat the lookup from edge to subdocument for every frame. It also stores everything without a subdocument under the null key, where each edge overwrites the one before it. Taking the answer at the moment each edge is handled avoids both problems.

Combining the two edges needs care. Writing the two calls with a short-circuiting or would skip the end edge whenever the start edge had fields, which would quietly stop fields there from being updated. I assign the first result and use the non-short-circuiting compound form for the second, so both calls always happen in the present order. A frame whose start edge yields true and whose end edge yields true is still added once, because the add happens after both results are joined.

The list is replaced at the start of reflowDocument, right after phase 6 is marked, and not just before the loop. If the pending flush through endStory throws, the layer then shows an empty list and not the frames of an older pass. If the walk throws halfway, the list holds the frames completed up to that point. Replacing the list also means that a view obtained after one reflow keeps its contents when the next one runs. I hand it out through an unmodifiable wrapper, because it is a report and callers should not be able to alter it.

Two limits belong in the comment. The list says that fields were applied at an edge, not that the visible text came out different; an applied field may well produce the same result as before, and comparing results would be a separate matter. Also, only reflowDocument maintains the list. Each frame is recorded before endStory is called for the next one, and whether that call can replace frames already passed still has to be checked. If it can, the report would hold frames that are no longer in the tree.

For existing code the effect should be nil. applyToOwner is a public static method that goes from void to boolean, and a source caller that ignores the result still compiles, though anything compiled against the void form must be rebuilt. The cache receives the same values as before, and if applyRuns throws, nothing is stored, exactly as now. The order of field application, the calls to endStory and the phase marks stay where they are.

A test should pin the A, B, C case, expecting A and B in that order. It should add a frame with fields at both edges and check that both are applied and the frame appears once. A frame with fields only at its end edge must appear too. Beyond that, the list is empty before any reflow, a second reflow does not accumulate entries from the first, an earlier returned list keeps its contents, and an attempt to add to the list fails.

@@ -3,7 +3,8 @@
  * layouts, built on demand by getLayoutComponent, along with lazily created caches and per-pass
  * state. reflowDocument marks phase 6 and flushes the story states. It then walks the section
  * frames from first through prevSibling, applying field runs at each frame's start and end edges
- * before marking phase 7. populateCellNames and collectLayoutRuns fill lookup maps from a
+ * before marking phase 7, and keeps the frames where fields were applied for
+ * getRefreshedFrames. populateCellNames and collectLayoutRuns fill lookup maps from a
  * line-break pass and from the cell layout's stories. addStoryRange feeds a LayoutBuilder2 over
  * one story origin into a StoryTracker.
  */
@@ -16,7 +17,9 @@
 import app.codec2.StringDictionary;
 import app.helpers.Calculations;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Layer extends LayoutNode5 {
@@ -166,6 +169,18 @@
     public ReflowState reflowState = new ReflowState();
     /** The layout phase last reached, as LayoutPhase.mark sets it. */
     public int phase;
+    /** The frames recorded by the last reflowDocument; each call starts a new list. */
+    private ArrayList<BlockBox> refreshedFrames = new ArrayList<BlockBox>();
+    /**
+     * The section frames where the last reflowDocument applied fields at the start or the end edge,
+     * each once and in the order of its walk. An interactive view can redraw just these. Empty
+     * before the first reflow. If a reflow throws, the list holds the frames recorded up to then.
+     * A frame is listed because fields were applied there, even when their results came out the
+     * same. The list is read-only, and a list handed out earlier is not altered by a later reflow.
+     */
+    public List<BlockBox> getRefreshedFrames() {
+        return Collections.unmodifiableList(this.refreshedFrames);
+    }
     public ReflowState getReflowState() {
         return reflowState;
     }
@@ -315,11 +330,14 @@
     /**
      * Marks phase 6, clears the section's iteration count and flushes pending story states with
      * endStory(null). It then walks frames from first through prevSibling. One cache is shared by
-     * every edge, so each subdocument decides once whether later edges apply runs.
+     * every edge, so each subdocument decides once whether later edges apply runs. The frames
+     * where an edge had fields applied are kept for getRefreshedFrames.
      */
     public void reflowDocument() throws Exception {
         BlockBox frame;
         LayoutPhase.mark(this, 6);
+        // Replaced before anything can throw, so frames of an earlier reflow are never reported.
+        this.refreshedFrames = new ArrayList<BlockBox>();
         StoryTracker context = this.getTableState();
         NodeBuilder section = context.owner.getSectionLayout();
         if (section.iterations > 0) {
@@ -331,8 +349,13 @@
         DocumentContext4 docContext = new DocumentContext4(context.owner.document2);
         frame = context.owner.getSectionLayout().first;
         while (frame != null) {
-            Layer.applyToOwner(frame.startEdge, cache, docContext);
-            Layer.applyToOwner(frame.endEdge, cache, docContext);
+            // |= does not short-circuit: the end edge is applied even when the start edge had
+            // fields.
+            boolean refreshed = Layer.applyToOwner(frame.startEdge, cache, docContext);
+            refreshed |= Layer.applyToOwner(frame.endEdge, cache, docContext);
+            if (refreshed) {
+                this.refreshedFrames.add(frame);
+            }
             // After a frame's edges are applied, the tracker ends the story at the frame that
             // comes next in this walk.
             context.endStory((BlockBox)frame.prevSibling);
@@ -345,13 +368,15 @@
      * edge of subdocument X finds no fields, so X is stored as true and later edges of X are
      * skipped. If fields were found, X is stored as false and later edges run again. When no
      * subdocument is found, the null key is never looked up, so applyRuns runs on every such edge.
-     */
-    public static void applyToOwner(LayoutPart2 captureBox, Map<NodeBuilder, Boolean> cache, DocumentContext4 docContext) throws Exception {
+     * Returns true when fields were applied at this edge, and false for a null edge, a skipped
+     * edge, or one where applyRuns found nothing.
+     */
+    public static boolean applyToOwner(LayoutPart2 captureBox, Map<NodeBuilder, Boolean> cache, DocumentContext4 docContext) throws Exception {
         LayoutSubdocument descendant;
         boolean isEmpty;
         ColumnLayoutNode column;
         if (captureBox == null) {
-            return;
+            return false;
         }
         column = (ColumnLayoutNode)captureBox.getChildBox().owner;
         // The parent's depth limit is the depth from which findInChain searches up from the
@@ -365,10 +390,12 @@
             isEmpty = cache.get(descendant);
         }
         if (!found) {
-            cache.put(descendant, !Layer.applyRuns(captureBox.getParent(), docContext));
-        } else if (!isEmpty) {
-            Layer.applyRuns(captureBox.getParent(), docContext);
-        }
+            boolean applied = Layer.applyRuns(captureBox.getParent(), docContext);
+            cache.put(descendant, !applied);
+            return applied;
+        }
+        // A subdocument stored as empty is skipped without running applyRuns again.
+        return !isEmpty && Layer.applyRuns(captureBox.getParent(), docContext);
     }
     /**
      * Lays out again what edits marked dirty (a field update): the pending story states are flushed
